When the exercise GIF on the pause screen cannot be read from the assets, nothing says so. The picture area has no animation, the user gets no sign that one is missing, and nothing is recorded that would tell us which file or exercise is affected. An empty GIF file goes equally unnoticed.

If the animation cannot be read or is empty, the screen should show a still exercise icon in its place, and the log should name the asset, the exercise and the cause. The asset should also be closed after reading. The screen must keep working as before.

The weak spot is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, turns it into a byte array, hands that to the view and starts the animation, all inside one try. The catch for IOException has an empty body, and the comment above it says outright that the exception is swallowed and the screen carries on without an animation.

Carrying on is the right choice, since the picture is only a help and a missing one is no reason to end the routine. Carrying on in silence is not. The user looks at a picture area with nothing in it and cannot tell a broken exercise from a slow one. A maintainer who forgets to bundle a file, or misspells its name, gets no hint either, because the only object that knows the reason is dropped on the spot.

Two smaller faults sit in the same lines. The stream returned by getAssets().open is passed straight into IOUtils.toByteArray, which reads to the end but does not close its argument, so no code here ever closes it, even on success. Also, a zero-length file raises no exception at all: the read returns an empty array, setBytes receives it, and the animation is started with nothing to play.

I want the failure dealt with in one place. So reading moves into a small method that either returns usable bytes or throws an IOException, and a second method decides what the screen does with the outcome. Treating an empty file as an IOException lets both cases run through the same catch, with the cause attached, instead of having a separate branch that repeats the fallback.

For the visible part I use the ic_ejercicios drawable with the colorRojo tint. The lines just below the loading block already put exactly that pair on ejer20, so the resource exists and the tint suits this screen. GifImageView is an ImageView, so setImageResource and setColorFilter work on it directly. A toast is the obvious alternative, but it would need a translated text, which means touching the string resources, and it would vanish after a moment while the gap stayed. Finishing the activity would be far worse than the fault itself.

For the maintainer I log at error level with the asset name, the exercise name and the exception. The asset name says which file to look for, the exercise name says where in the routine it matters, and the exception separates a missing file from an empty one. The message is for developers only, so plain English in the code is fine there.

The animation is started in more than one place, and this is what makes a flag worthwhile. Besides onCreate, the continue button calls startAnimation before it clears isPaused and isCanceled, and onStart calls it each time the screen becomes visible. After a failed load both would ask the view to animate bytes it never received, on top of the still icon. The library probably ignores such a call, but I do not want the fallback to depend on that. A gifLoaded field, set only after setBytes has returned, and one guarded start method used by all three places settle it. The calls that stop the animation can stay, since stopping something that never started is probably harmless; that is worth one quick check on a device.

Take a missing asset, say an ejercicioGif of demo.gif with no such file bundled. Today open throws a FileNotFoundException, which is an IOException, the empty catch takes it, and onStart then calls startAnimation on a view without data. With the new code the same exception reaches the catch in the loading method, the log gets "Cannot read the animation demo.gif for the exercise" followed by the title, the red icon appears, gifLoaded stays false, and neither onStart nor the continue button starts anything.

Now take demo.gif present but zero bytes long. Today no exception occurs: bytes.length is 0, setBytes is called with it and startAnimation follows, so even a filled-in catch would have missed it. With the new code the length check throws an IOException with the text "The asset is empty", and the result is the same icon and the same log line, with that text as the cause. A healthy file takes the ordinary path: setBytes gets the same bytes as now, gifLoaded becomes true and the animation starts at the same point in onCreate.

Closing belongs in a finally block, so it happens after a full read, after an error halfway and after the empty check. If open itself throws, the variable is still null, and IOUtils.closeQuietly accepts null. I prefer the quiet form because an error while closing, once all bytes are in memory, should not turn a good picture into a placeholder. One case stays outside this work: a file that has bytes but is not a valid GIF raises no IOException here, and how the view reacts to it is up to the library.

Nothing changes for the rest of the program. MainActivity19 and MainActivity20 refer to this screen only by its class, and the new members are all private. The loading method catches the same exception type as before, so onCreate goes on to the lines that follow exactly as it does today, whatever happened to the picture.

A test should pin down three cases by way of the asset: readable, missing and empty. For the readable one, the view receives the file's bytes and starts, and starts again from onStart. For the other two, the view shows the icon, startAnimation is never called on it, including after a tap on continue, and an error entry naming the asset is written. A further check that the stream is closed in the readable and the empty case would guard the finally block.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -58,6 +60,12 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
+    private static final String TAG = "Pause_20";
+    /**
+     * True once the exercise GIF has been read and handed to the view. While it is false the view
+     * shows a still icon and the animation is never started.
+     */
+    private boolean gifLoaded = false;
     private AdView mBottomBanner;
     private TextView textView;
     /**
@@ -99,15 +107,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is swallowed and the screen keeps working
-        // without an animation.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-
-        }
+        // If the asset cannot be read, the failure is logged and the screen keeps working with a
+        // still icon instead of the animation.
+        loadGif();
         ImageView ejer20 = findViewById(R.id.ejer20);
         ejer20.setImageResource(R.drawable.ic_ejercicios);
         ejer20.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
@@ -265,7 +267,7 @@
 
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would cancel it at once.
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -383,7 +385,55 @@
         super.onStart();
         // Restarts only the animation when the screen becomes visible again, while the countdown
         // stays paused until continue is tapped.
-        gifImageView.startAnimation();
+        startGif();
+    }
+
+    /**
+     * Shows the animation of the current exercise, or a still icon when its GIF cannot be read.
+     */
+    private void loadGif() {
+
+        try {
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read the animation " + ejercicioGif
+                    + " for the exercise " + ejercicioName, e);
+
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        }
+        startGif();
+    }
+
+    /**
+     * Reads a whole GIF from the assets and closes it again. An empty file counts as a failure,
+     * because it would leave the view without a picture just like a missing one.
+     */
+    private byte[] readGif(String fileName) throws IOException {
+
+        InputStream input = null;
+        try {
+            input = getAssets().open(fileName);
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            return bytes;
+        } finally {
+            // A failed open leaves input null, which closeQuietly accepts.
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Starts the animation only when there is one, so that the still icon is left alone.
+     */
+    private void startGif() {
+
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
